On the stored-value card detail list, refunds and consumption show in the same text slot and the same colour, told apart only by a short prefix. Refund amounts should show in a green tone and consumption in a red tone so rows can be scanned quickly.

For every order type other than 1, `convert` clears `textview2` and writes one line into `tv4`. That line is "退款: …元" when `refundPrice` is non-empty. Otherwise it is "消耗: …元" when `originalPrice` is non-empty, and empty when neither is set. Both amount kinds land in the same view with whatever colour the row layout gives it. The only difference between money coming back and money going out is the two-character prefix, which is hard to pick out in a long list.

I colour `tv4` in the two branches that already choose the text. A refund gets a green tone and consumption gets a red tone. The colours go into two private constants so they sit in one place. I write them as ARGB int literals, which needs no new import and no resource lookup through a context. Adding colour resources to the project would also work. But this adapter only reads view ids from `R`, and a pair of constants keeps the change inside this file. I leave the top-up branch alone, because its amount goes to `textview2`, a separate view that no other branch ever fills.

Views are recycled, so colour needs the same care as text. Since every non-empty `tv4` text now gets its colour set next to it, a recycled row cannot show a refund in the consumption colour or the reverse. When `tv4` is set to "", its colour does not matter. The precedence stays as it is: refund wins over consumption, so the refund colour wins too. The comment about each branch writing both views is still correct. I extend it to say that the colour is written along with the text. The texts, the order-type check and the constructors do not change. The activity that builds this adapter with the five-argument constructor needs nothing new.

Here are two examples. A record of order type 2 with `refundPrice` "30" now shows "退款: 30元" in the layout's default colour, and afterwards the same text in green. A record of order type 2 with empty `refundPrice` and `originalPrice` "50" shows "消耗: 50元", which after the change is red. A test should bind a refund row and then a consumption row to the same holder, and check that both the text and the colour of `tv4` follow the second record.

@@ -28,6 +28,14 @@
      * Only the five-argument constructor sets this; the two-argument constructor leaves it null.
      */
     private OptListener optListener;
+    /**
+     * Text colour of tv4 when it shows a refund amount (money back to the card).
+     */
+    private static final int COLOR_REFUND = 0xFF4CAF50;
+    /**
+     * Text colour of tv4 when it shows a consumption amount (money spent from the card).
+     */
+    private static final int COLOR_CONSUME = 0xFFF44336;
 
     public CustomerProjectChuZhiKaDetailsAdapter(Context context, int layoutId) {
         super (context,layoutId);
@@ -53,13 +61,16 @@
             String refundPrice = record.getRefundPrice();
             // A refund takes precedence: a record with refundPrice "30" shows the refund text even
             // when originalPrice is also set. The original price appears as consumption only when
-            // refundPrice is null or empty.
+            // refundPrice is null or empty. The colour is set together with every non-empty text,
+            // so a reused row never keeps the colour of an earlier record.
             if (!TextUtils.isEmpty(refundPrice)){
                 tv4.setText("退款: "+refundPrice+"元");
+                tv4.setTextColor(COLOR_REFUND);
             }else {
                 String originalPrice = record.getOriginalPrice();
                 if (!TextUtils.isEmpty(originalPrice)){
                     tv4.setText("消耗: "+originalPrice+"元");
+                    tv4.setTextColor(COLOR_CONSUME);
                 }else {
                     tv4.setText("");
                 }
